When Continue is tapped on the name step and a name is rejected, the keyboard closes and focus stays where it was, so the user has to find the bad field and tap it before typing again. A rejected attempt should put the cursor in the first field that failed, with the keyboard available, and show messages from that attempt only. The keyboard should also carry the user through the step: Next on the first name, and Done on the last name acting like Continue. A Continue that arrives after the view is gone should store nothing. Valid names must still advance as today.

The present continueProfileCreate starts by calling hideKeyboard on the ProfileActivity, before it has read or checked anything. It then stores both names, validates both, and moves to ProfileCreateContactFragment if both checks pass. There is no branch for a failed check. When a name is rejected, the method simply ends, with the keyboard closed and the focus left wherever it was.

That matters because of how Android shows field errors. The error set on an EditText appears as an icon, and the text of the message pops up only while that field has focus. Someone who finishes in the last name field and leaves the first name empty gets an icon on a field they are not in. To read the message they have to tap that field, and that same tap is needed to bring the keyboard back. The screen already knows which name failed, so it can do this for them.

Take an empty first name and "Moss" as the last name. Under the present lines the keyboard closes, "" and "Moss" are stored, validateFirstName returns false because an empty name is rejected, and nothing else happens in this method. Under the new lines the same two values are stored and the same two checks run, but the first branch of the when then focuses firstNameEditText and asks for the keyboard. With "Ana" and "Moss", assuming both pass, the new lines hide the keyboard and go to the contact step with the same fragment and tag as now.

I want the focus change in continueProfileCreate and not in the code that reacts to profileSetupDataState. That state is observed against the view lifecycle, so its last value is delivered again whenever the view is recreated. Moving focus there would pull the cursor and raise the keyboard on a rotation, without the user asking for anything. The two booleans in continueProfileCreate belong to one attempt, which is exactly when the cursor should move. Checking the first name before the last also gives the top-down order a reader expects when both fail.

The order of focus and error does not matter. If the state is delivered synchronously, the error is already on the field when it gains focus, and the platform shows the popup at that point. If the state is posted and arrives later, the field already has focus when the error is set, and the popup appears then.

Hiding the keyboard has to move into the success branch. If I kept it at the top, a failed attempt would hide the keyboard and immediately ask for it again, which can flicker. With the new order, a keyboard that is open stays open while the focus moves, and one that was already dismissed is requested through InputMethodManager.showSoftInput with SHOW_IMPLICIT. That request is only a hint, so a device with a hardware keyboard may reasonably ignore it, and the focus change still helps there.

Old messages need attention too. Android drops an error when the keyboard commits text into the field, but text that arrives by paste or autofill can leave it in place, and continueProfileCreate never resets it. Suppose both names are empty, the user taps Continue, pastes "Ana" as the first name and taps Continue again: the first name can still carry its old error beside a valid value. Setting both errors to null before validation removes that. I prefer this to clearing errors whenever a state arrives, because the two validations probably publish separately, and the second publication might then wipe the message from the first.

The keyboard actions belong to the same flow. I set IME_ACTION_NEXT on the first name and IME_ACTION_DONE on the last name when the binding is configured, and a listener on the last name calls continueProfileCreate for Done. It returns true, which stops the platform's own Done handling from closing the keyboard, so a rejected name leaves it open. Any other action returns false and keeps its default behaviour. Assigning imeOptions replaces whatever the layout declares, and multi-line fields show Enter in place of these actions, so the layout still has to be checked for both points.

Reading the fields also changes slightly. Today binding?.firstNameEditText?.text.toString() produces the string "null" when the binding is gone, because toString is applied to a null value. A click that arrives after the view is destroyed would therefore store "null" for both names, and might even pass validation with it. I need a non-null binding to focus a field anyway, so returning early when it is null removes that case as well.

The layout's generated binding calls continueProfileCreate() and signInOptionClicked() by name on the fragment, so both keep their names and empty parameter lists. The sign-in path is untouched. The class comment describes what continueProfileCreate does, so it should also mention the focus move and the Done action.

A test should launch the fragment inside ProfileActivity, since the success branch casts to it. It should check that an empty first name with a valid last name leaves focus on the first field, that the reverse leaves it on the last field, and that two empty names choose the first field while both carry errors. It should also send Done from the last name with valid names and expect the contact step. Finally, correcting one of two rejected names with setText and continuing again should leave an error only on the other field.

@@ -2,16 +2,21 @@
  * First step of profile creation; it collects the first and last name. On view creation it marks
  * the shared ProfileViewModel as being in create mode. It hands itself and the view model to the
  * data-bound layout. continueProfileCreate stores both names in the view model and validates both.
- * It advances to ProfileCreateContactFragment only if both are valid. Error flags from
+ * It advances to ProfileCreateContactFragment only if both are valid; otherwise it puts the cursor
+ * in the first field that failed. The keyboard's Done action on the last name does the same as
+ * tapping the continue button. Error flags from
  * profileSetupDataState are shown as inline field errors, and signInOptionClicked leaves the flow
  * by finishing the activity.
  */
 package com.cyvalia.uh2.profile.create.ui
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import com.cyvalia.uh2.R
@@ -44,6 +49,7 @@
             profileCreateNameFragment = this@ProfileCreateNameFragment
             viewModel = sharedViewModel
             lifecycleOwner = viewLifecycleOwner
+            setUpKeyboardActions(this)
         }
 
         // Set each time the view is created, including after returning from a later step by back
@@ -78,24 +84,63 @@
         binding = null
     }
 
+    /**
+     * Lets the whole step be completed from the keyboard: Next leaves the first name, and Done on
+     * the last name continues.
+     */
+    private fun setUpKeyboardActions(binding: FragmentProfileCreateNameBinding) {
+        binding.firstNameEditText.imeOptions = EditorInfo.IME_ACTION_NEXT
+        binding.lastNameEditText.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.lastNameEditText.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId != EditorInfo.IME_ACTION_DONE) return@setOnEditorActionListener false
+            continueProfileCreate()
+            // Handled here, so the keyboard is not closed when a name is rejected.
+            true
+        }
+    }
+
     fun signInOptionClicked() {
         // Finishes the whole host activity, not just this fragment.
         requireActivity().finish()
     }
 
     fun continueProfileCreate() {
-        (requireActivity() as ProfileActivity).hideKeyboard()
-        val firstName = binding?.firstNameEditText?.text.toString()
-        val lastName = binding?.lastNameEditText?.text.toString()
-        sharedViewModel.setFirstName(firstName)
-        sharedViewModel.setLastName(lastName)
+        // Without a view there are no names to read.
+        val binding = binding ?: return
+        val firstNameField = binding.firstNameEditText
+        val lastNameField = binding.lastNameEditText
+
+        // Pasted or autofilled text can leave an old error in place, so each attempt starts clean.
+        firstNameField.error = null
+        lastNameField.error = null
+
+        sharedViewModel.setFirstName(firstNameField.text.toString())
+        sharedViewModel.setLastName(lastNameField.text.toString())
         // Both names are validated before the check, so errors for both fields can be flagged in
         // one tap.
         val validateFirstName = sharedViewModel.validateFirstName()
         val validateLastName = sharedViewModel.validateLastName()
 
-        if (validateFirstName && validateLastName)
-            (requireActivity() as ProfileActivity)
-                .goToNextFragment(ProfileCreateContactFragment(), "ProfileCreateContactFragment")
+        when {
+            !validateFirstName -> returnToField(firstNameField)
+            !validateLastName -> returnToField(lastNameField)
+            else -> {
+                val activity = requireActivity() as ProfileActivity
+                activity.hideKeyboard()
+                activity.goToNextFragment(
+                    ProfileCreateContactFragment(), "ProfileCreateContactFragment")
+            }
+        }
+    }
+
+    /**
+     * Puts the cursor in a rejected field and asks for the keyboard. The text of a field error is
+     * only shown while its field has focus.
+     */
+    private fun returnToField(field: View) {
+        field.requestFocus()
+        val inputMethodManager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
     }
 }
